The team income screen decides its tabs from the stored user level in two separate places: once when the pages are built and again every time counts arrive to relabel them. If the stored level differs between those two moments, the labels no longer match the pages. The same tab layout is also hand-written twice. On top of that, when the activity is recreated (for example on rotation), the selected tab goes back to the first one and the counts vanish from the labels. Each tab's label and count should always match its page and survive recreation.

Today initView reads the level from AppPrefs.getUserData() and switches on it. Level 1 adds three titles and three fragments, level 2 adds two of each, and every other level adds nothing. refreshTitles then repeats that switch with its own copy of the labels, reading the level from prefs again each time a fragment calls onSelected. Its own javadoc already concedes the weak spot: the label count matches the pages only if the level has not changed since initView. There is also nothing that ties a label to its page except the order in which two parallel switch blocks happen to add things.

Here is a concrete case. A level-2 user opens the screen, so there are two pages, AgentIncomeFragment and UserSumFragment. Suppose the stored level is then updated to 1 while the screen is open, and a fragment reports "3", "5" and "9". The present refreshTitles produces three labels, 代理商（3）, 超级会员（5） and 普通会员（9), and hands them to pagerAdapter.setTitles for an adapter holding two fragments. The first page is now labelled as the agent tab even though it shows super-member data. If the level changes to something outside 1 and 2, the titles become an empty list for a pager that still has pages.

The fix is to resolve the tab set once and make everything else derive from it. I want a small private enum, TabKind, with GRAND_INCOME, AGENT_INCOME and USER_SUM, each carrying its bare label. Its declaration order is the order of onSelected's parameters. A static resolveTabKinds(level) returns the list for the level, keeping the same level-0, level-1, level-2 and default structure as today. initView stores that list in tabKinds, creates one fragment per kind through createFragment, and builds titles from the same list. refreshTitles no longer reads prefs at all. It just rebuilds the labels from tabKinds, so the label count equals the page count by construction.

Another option the code suggests is to keep the switch in refreshTitles and just store the level in a field during initView. That would fix the mismatch but keep two hand-maintained copies of the label strings and of the tab order. With the enum, the label text, the fragment type and the count slot for a tab live in one place. It also lets createFragment keep the existing pattern of newInstance(bundle) followed by setCountListener(this) in a single switch instead of repeating it per level. The one empty Bundle is still shared, as the existing comment says.

For the counts I keep the last report in a String array, counts, set in onSelected as {grandIncome, agentIncome, userSum}. Each label takes counts[kind.ordinal()]. At level 2 with onSelected("3", "5", "9"), tabKinds is AGENT_INCOME, USER_SUM, so the labels are 超级会员（5） and 普通会员（9）, and grandIncome is ignored. That is exactly what the present code and its javadoc example produce. At level 1 the three labels come out as before.

counts stays null until the first report, and while it is null buildTitles returns bare labels. That matches what initView puts up today before any count arrives. After the first report, every label gets "（" + count + "）" appended unconditionally. If a fragment passes a null string, the label reads （null） exactly as the present concatenation does. I do not want to quietly change that here.

The second half of the problem is recreation. currentPosition is a plain field and starts at 0 on a new instance, and titles is rebuilt without counts. After a rotation the user lands on the first tab with unnumbered labels, even if they were looking at the second tab with counts a moment earlier. The fragments re-created by the framework probably do not have this activity as their count listener any more, so they may never report again, and the labels could stay bare for the rest of the session. Saving the counts, not just the position, covers that.

So I override onSaveInstanceState to put currentPosition under one key and the counts array under another. I declare it public rather than protected so it compiles regardless of how BaseActivity itself overrides it. It calls super first so the framework's own state is still saved. A restoreState(savedInstanceState) helper reads both back. initView calls it right after tabKinds is resolved and before the titles are built, so restored counts go straight into the first set of labels. The existing viewPager.setCurrentItem(currentPosition) at the end of initView then selects the restored tab. That relies on the Bundle passed to initView being the activity's saved state, which is probably how BaseActivity forwards it from onCreate, but it still has to be checked.

The edge cases are in the restore. The stored level is read again on recreation, so the tab set can differ from the one that was saved. A saved position of 2 from a level-1 session would index past both lists for a level-2 user, and scrollToTop would then throw from fragments.get(currentPosition). restoreState therefore resets any position below 0 or at or above tabKinds.size() to 0, which is why it has to run after tabKinds is set. For levels with no tabs the size is 0, so the position is always reset to 0, and initView returns early as before.

The counts array is only accepted if it is non-null and has exactly TabKind.values().length entries. A missing key gives null, and bare labels are the right result then. A null counts array can be saved without trouble, since putStringArray accepts null.

Several comments have to follow the new lines. The class header mentions that the tab kinds are resolved once and that state survives recreation. The currentPosition javadoc now says it is also restored and clamped. The comment before setCurrentItem, which claims the position is still 0 on first build, needs to mention the restored case. The refreshTitles javadoc loses its warning about a changed level and instead says the labels follow the kinds resolved in initView. The comment about each fragment reporting back through onSelected moves into createFragment, where the listener is now set.

Nothing a caller relies on changes. onSelected keeps its signature from OnStringsListener, scrollToTop still indexes fragments by currentPosition, and the saved-state keys are new, so no stored data depends on them. The push test opens this activity with an empty payload and has no saved state, so restoreState returns immediately and the screen builds as before.

A test should pin down three things. First, at level 2, onSelected("3", "5", "9") yields exactly two titles, 超级会员（5） and 普通会员（9）, even if the stored level is switched to 1 before the call. Second, a save-and-restore round trip after selecting tab 1 and reporting counts brings back position 1 and the numbered labels. Third, a saved position that no longer fits the restored tab set falls back to 0.

@@ -3,9 +3,11 @@
  * Level 1 gets three tabs (agent, super member, ordinary member), level 2 gets the last two, and
  * any other level gets none. initView builds the titles and fragments in matching order, binds
  * them to a TabPagerAdapter, and registers this activity as each fragment's count listener. When a
- * fragment reports counts through onSelected, refreshTitles rebuilds the labels with the counts
- * appended and redraws the strip. currentPosition is kept up to date by the page listener, and
- * scrollToTop and refreshTitles both use it to act on the visible tab.
+ * fragment reports counts through onSelected, the counts are kept and refreshTitles rebuilds the
+ * labels with them appended from the tab kinds resolved once in initView, so labels always match
+ * the pages. currentPosition is kept up to date by the page listener, and scrollToTop and
+ * refreshTitles both use it to act on the visible tab. The selected tab and the last counts are
+ * saved with the instance state and restored by initView when the activity is recreated.
  */
 package com.brarovia.tools.activity;
 
@@ -35,8 +37,9 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab, set in onPageSelected; it indexes both fragments and titles, so
-     * it must stay below their size.
+     * Index of the selected tab, set in onPageSelected and restored from saved state (reset to 0 if
+     * it does not fit the tabs); it indexes both fragments and titles, so it must stay below their
+     * size.
      */
     private int currentPosition;
     /**
@@ -47,6 +50,19 @@
      * Pages in tab order, filled once in initView and read by index in scrollToTop.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab kinds in tab order, resolved once in initView from the stored level; fragments, titles
+     * and every later relabel follow this list.
+     */
+    private List<TabKind> tabKinds = new ArrayList<>();
+    /**
+     * Last counts from onSelected, indexed by TabKind ordinal; null until the first report, and
+     * until then the labels carry no counts.
+     */
+    private String[] counts;
+
+    private static final String KEY_CURRENT_POSITION = "team_list_current_position";
+    private static final String KEY_COUNTS = "team_list_counts";
 
     @Override
     public void loadData(Context context) {
@@ -86,41 +102,16 @@
         if (userData == null) {
             userData = new UserData();
         }
-        int level = userData.getLevel();
+        // The tab set is fixed here; later relabels never read the level again.
+        tabKinds = resolveTabKinds(userData.getLevel());
+        // A recreated activity gets back its selected tab and the last reported counts.
+        restoreState(savedInstanceState);
         // One empty Bundle is passed to every fragment created below.
         Bundle bundle = new Bundle();
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                titles.add("代理商");
-                titles.add("超级会员");
-                titles.add("普通会员");
-                GrandIncomeFragment grandIncomeFragment = GrandIncomeFragment.newInstance(bundle);
-                // Each fragment reports its counts back through onSelected, which relabels the
-                // tabs.
-                grandIncomeFragment.setCountListener(this);
-                AgentIncomeFragment agentIncomeFragment = AgentIncomeFragment.newInstance(bundle);
-                agentIncomeFragment.setCountListener(this);
-                UserSumFragment userSumFragment = UserSumFragment.newInstance(bundle);
-                userSumFragment.setCountListener(this);
-                fragments.add(grandIncomeFragment);
-                fragments.add(agentIncomeFragment);
-                fragments.add(userSumFragment);
-                break;
-            case 2:
-                titles.add("超级会员");
-                titles.add("普通会员");
-                AgentIncomeFragment agentIncomeFragment2 = AgentIncomeFragment.newInstance(bundle);
-                agentIncomeFragment2.setCountListener(this);
-                UserSumFragment userSumFragment2 = UserSumFragment.newInstance(bundle);
-                userSumFragment2.setCountListener(this);
-                fragments.add(agentIncomeFragment2);
-                fragments.add(userSumFragment2);
-                break;
-            default:
-                break;
-        }
+        for (TabKind kind : tabKinds) {
+            fragments.add(createFragment(kind, bundle));
+        }
+        titles = buildTitles();
         // For levels without tabs, the adapter and strip are never set up, so pagerAdapter stays
         // null.
         if (CollectionUtils.isEmpty(titles)) {
@@ -153,7 +144,8 @@
             }
 
         });
-    // currentPosition is still 0 on first build, so the first tab is shown.
+    // currentPosition is still 0 on first build, so the first tab is shown; after recreation it is
+    // the restored tab.
     viewPager.setCurrentItem(currentPosition);
     }
 
@@ -187,41 +179,123 @@
 
     @Override
     public void onSelected(String grandIncome, String agentIncome, String userSum) {
-        // The fragments pass the three counts in the same order as the level-1 tabs.
-        refreshTitles(grandIncome, agentIncome, userSum);
+        // The fragments pass the three counts in the same order as TabKind; they are kept so the
+        // labels survive a recreation of the activity.
+        counts = new String[] {grandIncome, agentIncome, userSum};
+        refreshTitles();
     }
 
     /**
      * Rebuilds the labels with the counts in full-width parentheses. For example, at level 2 with
      * agentIncome "5" and userSum "9" this gives 超级会员（5） and 普通会员（9）, and grandIncome is ignored.
-     * The level is read from prefs again, so the label count matches the pages only if the level
-     * is unchanged since initView.
-     */
-    private void refreshTitles(String grandIncome, String agentIncome, String userSum) {
-        UserData userData = AppPrefs.getUserData();
-        if (userData == null) {
-            userData = new UserData();
-        }
-        int level = userData.getLevel();
-        titles = new ArrayList<>();
+     * The labels follow the tab kinds resolved in initView, so their count always matches the
+     * pages even if the stored level changes later.
+     */
+    private void refreshTitles() {
+        titles = buildTitles();
+        pagerAdapter.setTitles(titles);
+        // Keeps the highlight on currentPosition while the strip redraws with the new labels.
+        tabStrip.setCurrentTab(currentPosition);
+        tabStrip.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putStringArray(KEY_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs after tabKinds is resolved, so a saved
+     * position that does not fit the current tabs falls back to the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= tabKinds.size()) {
+            currentPosition = 0;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(KEY_COUNTS);
+        if (savedCounts != null && savedCounts.length == TabKind.values().length) {
+            counts = savedCounts;
+        }
+    }
+
+    /**
+     * Level 1 gets all three tabs, level 2 the last two, and any other level none.
+     */
+    private static List<TabKind> resolveTabKinds(int level) {
+        List<TabKind> kinds = new ArrayList<>();
         switch (level) {
             case 0:
                 break;
             case 1:
-                titles.add("代理商（" + grandIncome + "）");
-                titles.add("超级会员（" + agentIncome + "）");
-                titles.add("普通会员（" + userSum + "）");
+                kinds.add(TabKind.GRAND_INCOME);
+                kinds.add(TabKind.AGENT_INCOME);
+                kinds.add(TabKind.USER_SUM);
                 break;
             case 2:
-                titles.add("超级会员（" + agentIncome + "）");
-                titles.add("普通会员（" + userSum + "）");
+                kinds.add(TabKind.AGENT_INCOME);
+                kinds.add(TabKind.USER_SUM);
                 break;
             default:
                 break;
         }
-        pagerAdapter.setTitles(titles);
-        // Keeps the highlight on currentPosition while the strip redraws with the new labels.
-        tabStrip.setCurrentTab(currentPosition);
-        tabStrip.notifyDataSetChanged();
+        return kinds;
+    }
+
+    /**
+     * Creates the page for one tab. Each fragment reports its counts back through onSelected,
+     * which relabels the tabs.
+     */
+    private Fragment createFragment(TabKind kind, Bundle bundle) {
+        switch (kind) {
+            case GRAND_INCOME:
+                GrandIncomeFragment grandIncomeFragment = GrandIncomeFragment.newInstance(bundle);
+                grandIncomeFragment.setCountListener(this);
+                return grandIncomeFragment;
+            case AGENT_INCOME:
+                AgentIncomeFragment agentIncomeFragment = AgentIncomeFragment.newInstance(bundle);
+                agentIncomeFragment.setCountListener(this);
+                return agentIncomeFragment;
+            default:
+                UserSumFragment userSumFragment = UserSumFragment.newInstance(bundle);
+                userSumFragment.setCountListener(this);
+                return userSumFragment;
+        }
+    }
+
+    /**
+     * Bare labels until the first counts arrive, then each label with its own count appended.
+     */
+    private List<String> buildTitles() {
+        List<String> result = new ArrayList<>();
+        for (TabKind kind : tabKinds) {
+            if (counts == null) {
+                result.add(kind.label);
+            } else {
+                result.add(kind.label + "（" + counts[kind.ordinal()] + "）");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pages this screen can show, in the order of onSelected's parameters, each with its bare
+     * tab label.
+     */
+    private enum TabKind {
+        GRAND_INCOME("代理商"),
+        AGENT_INCOME("超级会员"),
+        USER_SUM("普通会员");
+
+        private final String label;
+
+        TabKind(String label) {
+            this.label = label;
+        }
     }
 }
